When the container hands this interceptor a new call context, operations that have already run keep using the coordinators they fetched from the old context. Each call then duplicates the new context but runs preinvoke and postinvoke on the old context's coordinator. A concurrent context change can also leave a call with no coordinator, or a different one, by the time postinvoke runs. After a context replacement, every operation should bracket its calls with the coordinator registered in the current context. Each call should use one coordinator for both its preinvoke and its postinvoke.

Each of the five operations brackets its delegate call the same way. If its _cc_ field is null, it asks _call_context() for the coordinator registered under the operation's name and stores it in that field. It then duplicates the context under the same name, calls preinvoke on the field, forwards the arguments to _delegate, and calls postinvoke on the field in a finally block. The setter _call_context(CallContext) only assigns _context. The comment on _context says so plainly: replacing the context does not refresh coordinators already cached in the _cc_ fields.

That comment describes a real defect. Say the container sets context A and a client calls create_assembly. The field _cc_create_assembly becomes A's coordinator for "create_assembly", call it cA. Later the container sets context B and the client calls create_assembly again. Today the field is not null, so no lookup happens. The call duplicates B under "create_assembly" and passes that duplicate to cA.preinvoke and cA.postinvoke. The coordinator and the context it receives now belong to different contexts. Whatever B registered for that operation never sees the call. Every operation that ran before the switch is stuck with its old coordinator for the life of the interceptor. Only operations that had not been called yet pick up B.

There is a second weakness in the same lines. preinvoke and postinvoke each read the field, not a value held for the call. Once the setter clears the fields, as the fix needs it to, another thread could null the field between a call's preinvoke and its postinvoke. The finally block would then throw a NullPointerException instead of closing the bracket. Or a second thread could refill the field from the new context in that window. The call would then be closed by a different coordinator from the one that opened it. The comment on the create_assembly_XML field already admits the lazy fill can race on first use. Once the setter starts clearing the fields, that race stops being harmless.

I want three properties. Replacing the context drops every cached coordinator, so each operation looks up again in the new context. A single call takes its context and its coordinator together, so the duplicate and the coordinator come from the same context. And a single call uses the same coordinator object for both halves of its bracket, whatever other threads do to the fields in between.

For the first property, the setter clears all five fields while it assigns _context. I considered keeping a record of which context the coordinators came from and comparing it in every operation. That needs another field and a comparison on every call, and it still has the same race between compare and fill. Clearing in the setter puts the invalidation where the cause is. I also considered dropping the cache and looking up on every call. The field comments show the per-instance lookup is deliberate, and a name lookup per call is extra work the author chose to avoid.

For the second and third properties, each operation takes a short lock on the interceptor. Inside it, the operation reads _context into a local, fills its _cc_ field from that local if the field is null, and copies the field into a local coordinator. The setter takes the same lock to assign _context and clear the fields. volatile fields would not be enough. The danger is a thread that reads the old context, loses the processor, and then writes the old context's coordinator into a field the setter has just cleared. That would bring back the stale coordinator this change is meant to remove. Because the read of _context and the fill happen under the lock the setter uses, a fill always comes from the context that is current at that moment.

The duplicate, preinvoke, the delegate call and postinvoke all run outside the lock. The lock covers only the snapshot and, at most once per context, the lookup by name. Calls into the delegate are not serialized against each other, so throughput stays as it is. get_call_coordinator does run under the lock. That is probably a plain lookup in the context and should not call back into this interceptor, but it is worth checking, since a callback into the setter from another thread would wait on the lock.

preinvoke and postinvoke then use the local coordinator, and the duplicate comes from the local context. Whatever the setter does during the call, the call opens and closes its bracket on the same coordinator. It also passes that coordinator a duplicate of the same context the coordinator came from. The comment that preinvoke is called before try, so a failing preinvoke skips the delegate and postinvoke, stays true. The comment that the finally block pairs every successful preinvoke with a postinvoke becomes more accurate, since postinvoke can no longer hit a field that has been cleared meanwhile.

The operations now read _context directly inside the lock rather than through the public _call_context() getter. That is what makes the context and the coordinator come from one snapshot. The getter itself stays as it is, and so does _delegate handling. Behaviour with no context set is unchanged: the lookup dereferences a null context and throws NullPointerException, as before. If get_call_coordinator returns null, the field stays null and preinvoke on the null local throws, as before. The next call then tries the lookup again, as today. The constructor still leaves the fields null. AssemblyFactoryManagerHomeCCM only calls the no-argument constructor, so creation is untouched.

Two field comments become false and have to change. The one on _context must say that replacing it clears the cached coordinators, so each operation fetches again from the new context. The one on _cc_create_assembly_XML must say the lookup happens once per context, not once per instance, and that it is made under the interceptor's lock rather than open to a race. The other four field comments describe what the bracket does and stay accurate.

Back to the example. With context A set, the first create_assembly looks up cA and uses it. After the setter installs B, the field is null again. The next create_assembly looks up "create_assembly" in B, gets cB, duplicates B, and calls cB.preinvoke and cB.postinvoke. Today it would call cA with a duplicate of B. Now take the concurrent case. A lookup_assembly_manager call is inside the delegate when the setter installs B. If the setter only cleared the fields, its finally block would read the cleared field and fail. Now it calls postinvoke on the coordinator it captured at the start, A's, with the duplicate of A it made then. The next call uses B's coordinator.

A test should use two contexts that register distinct recording coordinators under each of the five names. Invoke an operation under the first context, replace the context, invoke it again, and assert that the second call's preinvoke and postinvoke went to the second context's coordinator. Another case should swap the context from inside a delegate that blocks. It should assert that the in-flight call's postinvoke reaches the coordinator that received its preinvoke, with the same duplicate object. A last case should check that a coordinator is looked up only once per context when an operation is called repeatedly.

@@ -31,8 +31,8 @@
         private AssemblyFactoryExtOperations _delegate;
         /**
          * Shared by all operations, both for the coordinator lookup and for the per-call
-         * duplicate; replacing it later does not refresh coordinators already cached in the _cc_
-         * fields.
+         * duplicate; replacing it clears the coordinators cached in the _cc_ fields, so each
+         * operation fetches its coordinator again from the new context.
          */
         private CallContext _context;
 
@@ -44,7 +44,18 @@
 
         public void _call_context (CallContext ctx)
         {
-                _context = ctx;
+                // Coordinators belong to the context they were fetched from, so they are dropped
+                // together with it; the lock keeps an operation from refilling a field from the
+                // old context after this reset.
+                synchronized (this)
+                {
+                        _context = ctx;
+                        _cc_create_assembly_XML = null;
+                        _cc_lookup_assembly_manager = null;
+                        _cc_create_assembly = null;
+                        _cc_lookup = null;
+                        _cc_destroy = null;
+                }
         }
 
         public CallContext _call_context ()
@@ -63,26 +74,37 @@
         }
 
         /**
-         * Null until the first create_assembly_XML call, then reused, so the lookup by name
-         * happens once per interceptor instance unless two first calls race.
+         * Null until the first create_assembly_XML call under the current context, then reused,
+         * so the lookup by name happens once per context; it is made under the interceptor's
+         * lock together with the read of _context.
          */
         private CallCoordinator _cc_create_assembly_XML = null;
         public Cookie create_assembly_XML (java.lang.String xml_code)
         throws CreateFailure
         {
-                if (_cc_create_assembly_XML == null)
-                {
-                        _cc_create_assembly_XML = (CallCoordinator)_call_context().get_call_coordinator("create_assembly_XML");
+                // The context and its coordinator are taken together, and this call keeps both
+                // in locals so preinvoke and postinvoke use the same coordinator even if the
+                // context is replaced meanwhile.
+                CallContext __context;
+                CallCoordinator __cc;
+                synchronized (this)
+                {
+                        __context = _context;
+                        if (_cc_create_assembly_XML == null)
+                        {
+                                _cc_create_assembly_XML = (CallCoordinator)__context.get_call_coordinator("create_assembly_XML");
+                        }
+                        __cc = _cc_create_assembly_XML;
                 }
 
                 // A new context named after the operation is made on every call, so this call's
                 // preinvoke and postinvoke receive the same object rather than the shared
                 // _context.
-                CallContext __call_ctx = _call_context().duplicate("create_assembly_XML");
+                CallContext __call_ctx = __context.duplicate("create_assembly_XML");
 
                 // Called before try: if preinvoke throws, neither the delegate nor postinvoke
                 // runs.
-                _cc_create_assembly_XML.preinvoke (__call_ctx);
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.create_assembly_XML (xml_code);
@@ -92,7 +114,7 @@
                         // Runs whether the delegate returns a cookie or throws CreateFailure or an
                         // unchecked exception, so every successful preinvoke is paired with a
                         // postinvoke.
-                        _cc_create_assembly_XML.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
@@ -105,21 +127,28 @@
         public AssemblyManager lookup_assembly_manager (org.omg.Components.Cookie ck)
         throws InvalidAssembly
         {
-                if (_cc_lookup_assembly_manager == null)
-                {
-                        _cc_lookup_assembly_manager = (CallCoordinator)_call_context().get_call_coordinator("lookup_assembly_manager");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("lookup_assembly_manager");
-
-                _cc_lookup_assembly_manager.preinvoke (__call_ctx);
+                CallContext __context;
+                CallCoordinator __cc;
+                synchronized (this)
+                {
+                        __context = _context;
+                        if (_cc_lookup_assembly_manager == null)
+                        {
+                                _cc_lookup_assembly_manager = (CallCoordinator)__context.get_call_coordinator("lookup_assembly_manager");
+                        }
+                        __cc = _cc_lookup_assembly_manager;
+                }
+
+                CallContext __call_ctx = __context.duplicate("lookup_assembly_manager");
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.lookup_assembly_manager (ck);
                 }
                 finally
                 {
-                        _cc_lookup_assembly_manager.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
@@ -132,21 +161,28 @@
         public Cookie create_assembly (java.lang.String assembly_loc)
         throws InvalidLocation, CreateFailure
         {
-                if (_cc_create_assembly == null)
-                {
-                        _cc_create_assembly = (CallCoordinator)_call_context().get_call_coordinator("create_assembly");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("create_assembly");
-
-                _cc_create_assembly.preinvoke (__call_ctx);
+                CallContext __context;
+                CallCoordinator __cc;
+                synchronized (this)
+                {
+                        __context = _context;
+                        if (_cc_create_assembly == null)
+                        {
+                                _cc_create_assembly = (CallCoordinator)__context.get_call_coordinator("create_assembly");
+                        }
+                        __cc = _cc_create_assembly;
+                }
+
+                CallContext __call_ctx = __context.duplicate("create_assembly");
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.create_assembly (assembly_loc);
                 }
                 finally
                 {
-                        _cc_create_assembly.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
@@ -158,21 +194,28 @@
         public Assembly lookup (org.omg.Components.Cookie c)
         throws InvalidAssembly
         {
-                if (_cc_lookup == null)
-                {
-                        _cc_lookup = (CallCoordinator)_call_context().get_call_coordinator("lookup");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("lookup");
-
-                _cc_lookup.preinvoke (__call_ctx);
+                CallContext __context;
+                CallCoordinator __cc;
+                synchronized (this)
+                {
+                        __context = _context;
+                        if (_cc_lookup == null)
+                        {
+                                _cc_lookup = (CallCoordinator)__context.get_call_coordinator("lookup");
+                        }
+                        __cc = _cc_lookup;
+                }
+
+                CallContext __call_ctx = __context.duplicate("lookup");
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         return _delegate.lookup (c);
                 }
                 finally
                 {
-                        _cc_lookup.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
@@ -184,14 +227,21 @@
         public void destroy (org.omg.Components.Cookie c)
         throws InvalidAssembly, RemoveFailure
         {
-                if (_cc_destroy == null)
-                {
-                        _cc_destroy = (CallCoordinator)_call_context().get_call_coordinator("destroy");
-                }
-
-                CallContext __call_ctx = _call_context().duplicate("destroy");
-
-                _cc_destroy.preinvoke (__call_ctx);
+                CallContext __context;
+                CallCoordinator __cc;
+                synchronized (this)
+                {
+                        __context = _context;
+                        if (_cc_destroy == null)
+                        {
+                                _cc_destroy = (CallCoordinator)__context.get_call_coordinator("destroy");
+                        }
+                        __cc = _cc_destroy;
+                }
+
+                CallContext __call_ctx = __context.duplicate("destroy");
+
+                __cc.preinvoke (__call_ctx);
                 try
                 {
                         _delegate.destroy (c);
@@ -199,7 +249,7 @@
                 finally
                 {
                         // Still runs when the delegate throws InvalidAssembly or RemoveFailure.
-                        _cc_destroy.postinvoke (__call_ctx);
+                        __cc.postinvoke (__call_ctx);
                 }
 
         }
